When an assocType element contains more than one AscTypeCd element, parsing it silently keeps the last one and drops the rest. The element is meant to carry a single code, so a repeat usually points to a malformed document, and the caller never learns that data was lost.

Let callers choose, per assocType object, how repeats are treated when it is parsed: keep the last as today, keep the first, or refuse the document with an ISOException. Anyone who chooses nothing must see no difference. A copied assocType should keep the choice made on its source.

The parsing loop in set(Node) walks the children of the node, skips anything whose name starts with "#", and hands every AscTypeCd element to the same child object. The comment above that branch admits the consequence: AscTypeCd.set clears the child first, so after several elements only the last one is reflected. Nothing records that an earlier element was there, and nothing tells the caller.

That is awkward because the same loop is strict about everything else. An element with any other name ends in an ISOException, yet a second AscTypeCd, which is just as much out of place in a wrapper for a single child, passes quietly. A caller who wants to validate input cannot find out afterwards, since the object looks exactly as if only the last element had been present.

Simply making the loop throw on a repeat would be the shortest answer, but it changes what existing callers get. AssocTypeNodeComponent calls assocType.set(node) and AggrInfo4campaign calls assocType.set(list.item(i)), and documents that load today would stop loading through them. So the stricter behaviour has to be something a caller asks for, and the default has to stay with the last element winning.

I also want more than an on/off switch. Once the caller can decide, there are three sensible answers: the last wins, the first wins, or the document is refused. Two booleans would permit a combination that means nothing, so a small nested enum, RepeatPolicy, with KEEP_LAST, KEEP_FIRST and REJECT is clearer. It sits inside AssocType because it only describes this element's child, and it is public because callers have to pass it to setRepeatPolicy.

The alternative of an extra parameter on set is less attractive. Fragments are probably filled through set(Node) by their parents, so a caller who holds the AssocType object may not be the one who makes the call. A setting stored on the object reaches the loop in either case, and the signature of set stays as it is.

Take an assocType with two AscTypeCd elements, the first carrying code A and the second code B. Under the present lines the loop parses A, then clears the child and parses B, and the caller sees B. Under the new lines with KEEP_LAST the same steps happen and the result is again B. With KEEP_FIRST the child holds A, because the second element is skipped. With REJECT the second element raises an ISOException whose message says that the element is a repeated child in the assocType tag.

With a single AscTypeCd element carrying A, all three choices give A, because the check only acts once an element has already been seen. An assocType with no AscTypeCd at all never enters the branch, so it behaves as before too. I track this with a local boolean in set rather than a field. It therefore starts fresh on every call, and parsing two separate nodes one after the other into the same object is not mistaken for a repeat.

KEEP_FIRST needs one decision: whether the skipped element should still be parsed for errors. I skip it entirely. Parsing it into the real child would overwrite the values we want to keep, and parsing it into a throwaway object only to discover faults in data that is being discarded seems wrong for a lenient mode. The enum comment says so, so nobody expects validation there. The loop itself carries on after the skip, so a foreign element later in the same assocType still ends in the existing exception.

For REJECT, the state after the exception matters a little. By the time the second element is met, the first has been parsed, so the child holds the first element's values when the exception leaves set. The exception for a foreign element can already leave a partly filled child in the same way when it follows an AscTypeCd, so I keep the two alike and state it in the comment on set. A caller that catches the exception should not use the object as if parsing had succeeded.

The policy is a setting and not part of the content. set begins with clear(), so if clearing reset the policy, the choice would be lost just before it was needed; the field therefore stays out of that step. For the same reason it takes no part in equality or the hash code: two objects with the same child are the same assocType however they were configured to read it. The class comment needs to say this, and its sentence about parsing each AscTypeCd element has to change because it no longer holds for every policy.

The copy constructor is the other place that must know about the setting. It goes through this(), which leaves the policy at its default, so without further care a copy of a rejecting object would quietly become lenient. Copying the field there fixes that. AggrInfo builds new AssocType(object.getAssocType()) when it copies itself; whether the policy then reaches its own member still has to be checked, but the new AssocType at least carries it. A null passed to the setter goes back to KEEP_LAST, so the field always holds a real value.

A test should pin the default first: two elements, no policy chosen, last one wins. Then the same node with KEEP_FIRST and with REJECT, the latter expecting ISOException. Further cases are a single element under REJECT, with whitespace text around it, which must pass; two successive calls of set under REJECT with one element each, which must also pass; a foreign element after a skipped repeat, which must still throw; and a copy whose getRepeatPolicy matches its source.

@@ -1,9 +1,10 @@
 /*
  * Wraps an assocType element whose only allowed child element is AscTypeCd. set(Node) clears the
- * child and skips "#"-named nodes such as text between tags. It parses each AscTypeCd element into
- * the child and throws ISOException for any other element. getXml places the child's XML between
- * assocType tags unless the fragment is hidden, and equality and hash code depend only on the
- * child.
+ * child and skips "#"-named nodes such as text between tags. It parses the AscTypeCd element into
+ * the child and throws ISOException for any other element. The repeat policy decides what happens
+ * to further AscTypeCd elements; by default the last one wins. getXml places the child's XML
+ * between assocType tags unless the fragment is hidden, and equality and hash code depend only on
+ * the child, not on the repeat policy.
  */
 package sylafen.xml.fragments;
 
@@ -17,6 +18,22 @@
 {
 	public static final String assocType = "assocType";
 	private AscTypeCd ascTypeCd = null;
+	private RepeatPolicy repeatPolicy = RepeatPolicy.KEEP_LAST;
+
+	/**
+	 * What set(Node) does with a second or later AscTypeCd element inside the same assocType.
+	 */
+	public enum RepeatPolicy
+	{
+		/** Each element replaces the one before it, so the last one wins. This is the default. */
+		KEEP_LAST,
+
+		/** The first element is used. Later ones are skipped without being parsed. */
+		KEEP_FIRST,
+
+		/** A second element makes set(Node) throw an ISOException. */
+		REJECT
+	}
 
 	public AssocType()
 	{
@@ -93,6 +110,24 @@
 		return this.ascTypeCd;
 	}
 
+	/**
+	 * Chooses what set(Node) does with repeated AscTypeCd elements. The choice applies to later
+	 * calls of set(Node) and does not touch the values already held. It is a setting and not
+	 * content, so clear() leaves it alone. A null argument goes back to KEEP_LAST.
+	 */
+	public void setRepeatPolicy(RepeatPolicy repeatPolicy)
+	{
+		if (repeatPolicy == null)
+			this.repeatPolicy = RepeatPolicy.KEEP_LAST;
+		else
+			this.repeatPolicy = repeatPolicy;
+	}
+
+	public RepeatPolicy getRepeatPolicy()
+	{
+		return this.repeatPolicy;
+	}
+
 	public void setDefaultAssocType(AssocType assocType)
 	{
 		setDefaultAscTypeCd(assocType.getAscTypeCd());
@@ -103,12 +138,18 @@
 		setAscTypeCd(assocType.getAscTypeCd());
 	}
 
+	/**
+	 * Fills the child from the given assocType node. Repeated AscTypeCd elements are treated as
+	 * the repeat policy says. When REJECT makes this method throw, the child still holds the
+	 * values of the first element.
+	 */
 	public void set(Node node) throws ISOException
 	{
 		clear();
 
 		NodeList nodeList = node.getChildNodes();
 		String nodeName = null;
+		boolean ascTypeCdSeen = false;
 		for (int i = 0; i < nodeList.getLength(); i++)
 		{
 			nodeName = nodeList.item(i).getNodeName();
@@ -116,10 +157,21 @@
 			if (nodeName.startsWith("#"))
 				continue;
 
-			// Repeated AscTypeCd elements are each parsed into the same child, and AscTypeCd.set
-			// clears it first, so the child ends up reflecting only the last one.
+			// Under KEEP_LAST repeated AscTypeCd elements are each parsed into the same child, and
+			// AscTypeCd.set clears it first, so the child ends up reflecting only the last one.
 			if (nodeName.compareTo(AscTypeCd.ascTypeCd) == 0)
 			{
+				if (ascTypeCdSeen)
+				{
+					if (repeatPolicy == RepeatPolicy.REJECT)
+						throw new ISOException("repeated <" + nodeName
+								+ "> child in <" + assocType + "> tag");
+
+					if (repeatPolicy == RepeatPolicy.KEEP_FIRST)
+						continue;
+				}
+				ascTypeCdSeen = true;
+
 				if (ascTypeCd == null)
 				{
 					ascTypeCd = new AscTypeCd();
@@ -142,12 +194,13 @@
 
 	/**
 	 * The argument's child is wrapped in a new AscTypeCd, and setAscTypeCd then copies that into
-	 * the child created by this().
+	 * the child created by this(). The repeat policy is taken over as well.
 	 */
 	public AssocType(AssocType assocType)
 	{
 		this();
 
+		this.repeatPolicy = assocType.repeatPolicy;
 		setAscTypeCd(new AscTypeCd(assocType.getAscTypeCd()));
 	}
 }
